The map balloon cannot be safely reused for another marker. Once a call hides the go button, no later call shows it again. Passing no listener leaves the previous marker's action attached. A missing icon or an empty date still leaves an empty slot in the balloon.

Each call that fills the balloon should fully define what it shows:
- The date is shown only when there is text.
- The icon is shown only when there is one.
- The go button is shown only for a non-empty tooltip, and only with the listener given for that call.

There should also be a way to reset the balloon to blank.

Today `setData` only ever moves the balloon's parts in one direction. When `isEmptyToolTip` is true, it sets `goButton` to `View.GONE`. When it is false, it attaches the listener only if that listener is non-null, and it never touches visibility. The comment above that branch already admits both gaps: a reused view stays hidden, and a null listener keeps any earlier one. The date and icon are handled the same loose way. `setText(dateStr)` and `setImageDrawable(acivityIcon)` run whatever the values are, and nothing changes the visibility of those two views.

The root cause is that the view carries state from one call to the next. `setData` only writes whatever the current call happens to supply. For a balloon that a map activity fills for whichever point the user taps, that is the wrong model. The content of the balloon should be a function of the latest `setData` arguments and nothing else.

Callers create a fresh `MapBalloonOverlayView` for each point at present, so the stale state is rarely hit right now. The activity does keep the view in a single `ballonView` variable, though, so reusing it is the obvious next step, and today that step would break.

One of those calls passes `null` as the icon for the last-location balloon. With the current code, that leaves an `ImageView` with no drawable inside the layout. Depending on the padding and margins in the inflated layout, it probably still reserves a little space next to the text.

Two sequences show what goes wrong:
- `setData("12/05", icon, true, null)` followed by `setData("13/05", icon2, false, l2)`. Under the present lines, the second call leaves the button `GONE` with `l2` attached to an invisible view. Under the new lines, the button is `VISIBLE` and wired to `l2`.
- `setData(d, i, false, l1)` followed by `setData(d, i, false, null)`. Today `l1` is still attached after the second call, so a tap runs the first marker's action. After the change, the second call removes the listener.

I want the three parts handled uniformly, so I am splitting the body of `setData` into three small private helpers: `applyDate`, `applyIcon` and `applyGoButton`. Each one checks its own view for null, because the constructor comment says any of the `findViewById` results may be null. Each one sets both the content and the visibility every time.

The rules are:
- `applyDate` hides the text view and clears its text when the string is null or has length zero. Otherwise it shows the text.
- `applyIcon` hides the image view when the drawable is null. Otherwise it shows it with the drawable.
- `applyGoButton` takes whether the button should be shown and which listener to attach. It always calls `setOnClickListener` with that listener, null included, so an old listener can never survive.

From `setData` I pass `!isEmptyToolTip` as the show flag. The listener is passed only when the tooltip is not empty, so a hidden button also carries no action.

I considered keeping the current shape and just adding `else` branches inline. With three views that each need a null check, a visibility decision and a content update, the inline version becomes a tangle of nested conditions.

The helpers also let me add a public `clearData()` at almost no cost. It reuses the same three helpers with empty values, which blanks the balloon. This is the natural companion to a reusable view: the activity can reset the balloon when it is dismissed, so nothing from the last marker can flash up before the next `setData` arrives. It adds no stock behaviour, because it only composes the file's own rules.

The public signature of `setData` stays exactly as it is, and every existing call still compiles. There are some behaviour differences callers will notice:
- An empty or null date now collapses the text view instead of showing an empty line.
- A null icon collapses the image view.
- A non-empty tooltip now forces the button visible.
- An empty tooltip now also drops the listener.

Each of these is what the task asks for. For freshly constructed views, which is how the views are used today, the visible result only changes for the null-icon and empty-date cases.

The comments need updating:
- The inline comment about reuse becomes false and goes away.
- The `setData` javadoc should state the new rules for null and empty values and for the listener.
- The class javadoc should say that parts with nothing to show are hidden, so one view can be reused.
- The constructor comment says `setData` checks each view for null. That is now done by the helpers, so it should refer to the data setters in general.

For edge cases:
- A date made only of spaces counts as text and stays visible. I am deliberately not trimming, because callers format these strings themselves.
- If the layout lacks any of the ids, the corresponding helper simply does nothing, as the current code does.
- Passing a listener together with `isEmptyToolTip` true attaches nothing, because a hidden button should not be able to fire.

A test on a reused instance should pin these down:
- Call `setData` with `isEmptyToolTip` true, then false with a listener. Assert the button is `VISIBLE` and that `performClick` reaches the second listener.
- Call it twice with tooltips that are not empty, the second time with a null listener. Assert that `performClick` triggers nothing.
- Pass null and empty dates and a null icon. Assert those views are `GONE`, then assert they become `VISIBLE` again after valid values.
- Call `clearData()`. Assert all three parts are hidden.

@@ -13,6 +13,8 @@
 
 /**
  * Map balloon holding an inflated layout with a date text, an activity icon and a go button.
+ * Each part is hidden when the data gives it nothing to show, so one view can be reused for
+ * successive markers.
  */
 public class MapBalloonOverlayView extends FrameLayout {
 
@@ -45,8 +47,8 @@
 		// With a non-null root, inflate attaches the views and returns the root, so v is layout.
 		View v = inflater.inflate(R.layout.map_ballon_layout, layout);
 
-		// Any of these may be null if the layout lacks the id, which is why setData checks each
-		// one.
+		// Any of these may be null if the layout lacks the id, which is why the data setters
+		// check each one.
 		dateText = (TextView) v.findViewById(R.id.date_text);
 		activityImage = (ImageView) v.findViewById(R.id.type_icon);
 		goButton = (Button) v.findViewById(R.id.arrow_button);
@@ -60,33 +62,62 @@
 	}
 
 	/**
-	 * Sets the view data.
+	 * Sets the view data. Every call fully defines what the balloon shows, so the same view can
+	 * be reused for another marker without keeping anything from the previous one.
 	 * 
 	 * @param dateStr
-	 *            - The date text to show.
+	 *            - The date text to show. The text is hidden when null or empty.
 	 * @param acivityIcon
-	 *            - The activity icon to show.
+	 *            - The activity icon to show. The icon is hidden when null.
 	 * @param isEmptyToolTip
-	 *            - Hides the go button when true.
+	 *            - Hides the go button when true, shows it when false.
 	 * @param listener
-	 *            - Click listener for the go button.
+	 *            - Click listener for the go button. A null listener removes any earlier one,
+	 *            and no listener is kept while the button is hidden.
 	 */
 	public void setData(String dateStr, Drawable acivityIcon,
 			boolean isEmptyToolTip, android.view.View.OnClickListener listener) {
 
-		if (dateText != null)
+		applyDate(dateStr);
+		applyIcon(acivityIcon);
+		applyGoButton(!isEmptyToolTip, isEmptyToolTip ? null : listener);
+	}
+
+	/**
+	 * Resets the balloon to an empty state: no date text, no icon and no go button.
+	 */
+	public void clearData() {
+		applyDate(null);
+		applyIcon(null);
+		applyGoButton(false, null);
+	}
+
+	private void applyDate(String dateStr) {
+		if (dateText == null)
+			return;
+		if (dateStr == null || dateStr.length() == 0) {
+			dateText.setText(null);
+			dateText.setVisibility(View.GONE);
+		} else {
 			dateText.setText(dateStr);
-		if (activityImage != null)
-			activityImage.setImageDrawable(acivityIcon);
-
-		// Nothing here makes the button visible again, so a reused view stays hidden. A null
-		// listener keeps any earlier one.
-		if (isEmptyToolTip) {
-			if (goButton != null)
-				goButton.setVisibility(View.GONE);
-		} else if (goButton != null && listener != null) {
-			goButton.setOnClickListener(listener);
+			dateText.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void applyIcon(Drawable acivityIcon) {
+		if (activityImage == null)
+			return;
+		activityImage.setImageDrawable(acivityIcon);
+		activityImage.setVisibility(acivityIcon == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyGoButton(boolean show,
+			android.view.View.OnClickListener listener) {
+		if (goButton == null)
+			return;
+		// Always replace the listener, so an earlier marker's action never survives.
+		goButton.setOnClickListener(listener);
+		goButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
